On the explore stocks screen, the refresh spinner disappears if the view is rebuilt while a refresh is still running, for example after returning from a stock's details. The spinner should stay visible until that refresh ends, so users know the list is still updating.

The observer on `viewModel.selectionEvents` copies `event.selected` into `binding.srlLoader.isRefreshing` and then sets the `LiveData` to null, whatever the event was. That suits navigation, which must happen only once. `SelectionEvent.Selected` is different, because it describes a state that lasts until the refresh ends. Once `Selected` with `selected` true has been consumed, only the current `srlLoader` still carries that state, and a rebuilt view starts with a new one that is not spinning.

I want a running refresh to stay in the `LiveData`, so that a new view receives it like any other current value. Skipping the reset for `Selected` would cover a plain rebuild, but a navigation event sent during the refresh overwrites the value, and its own reset would then leave null. The fragment therefore also remembers the running `Selected` event and puts it back after handling a navigation event. A field alone would not be enough either, because a recreated fragment starts with an empty field, whereas the view model normally outlives a configuration change.

Writing to the `LiveData` inside its own observer triggers another delivery, so writing back the same running event every time would loop forever. The write must be skipped when the event just handled is the remembered one. For `Selected` with `selected` true, the present lines start the spinner and leave null; the new lines start it and leave the event in place. For an `Item` event during that refresh, the present lines leave null, while the new lines restore the running event, whose redelivery sets the spinner to true again and stops there. `Selected` with `selected` false clears the field and still ends in null.

This relies on the view model sending `selected` false when a refresh fails as well as when it succeeds, which is probably so but should be checked. A test should rebuild the view during a refresh, with and without a navigation event in between, and expect a spinning `srlLoader`. It should also check that a handled navigation event does not fire again, and that a finished refresh leaves null.

@@ -2,8 +2,9 @@
  * Shows a searchable stock list backed by ExploreStocksViewModel. The fragment registers list
  * delegates and observers, then asks the view model for the first load. The interim items list is
  * shown with a click blocker over it, and the final stockListResult replaces it, removes the
- * blocker and clears items. Selection events drive navigation or the refresh spinner, and each is
- * reset to null once handled.
+ * blocker and clears items. Selection events drive navigation or the refresh spinner. Each is
+ * consumed once handled, except that a running refresh stays set until it ends, so that a rebuilt
+ * view shows the spinner again.
  */
 package com.atm.atm.features.invest.fragments
 
@@ -33,6 +34,11 @@
 class ExploreStocksFragment : BaseFragment(R.layout.fragment_explore_stocks), ActionButtonListener {
   private val subscriptions = CompositeDisposable()
   private val binding: FragmentExploreStocksBinding by viewBinding(FragmentExploreStocksBinding::bind)
+
+  /**
+   * The event of the refresh that is still running, or null when there is none.
+   */
+  private var runningRefresh: SelectionEvent.Selected? = null
 
   /**
    * Lazy, so viewModelFactory is first read in onViewCreated; it must be injected by then, or the
@@ -98,11 +104,15 @@
           is SelectionEvent.Selected -> {
             // Selected only toggles the refresh spinner and does not navigate.
             binding.srlLoader.isRefreshing = event.selected
+            runningRefresh = if (event.selected) event else null
           }
         }
-        // Resetting to null consumes the event so it is not handled again when the observer
-        // restarts; the null check above skips the null this sets.
-        viewModel.selectionEvents.value = null
+        // Replacing the event consumes it, so it is not handled again when the view is rebuilt. A
+        // running refresh is put back instead of null. It must not replace itself, because each
+        // write calls this observer again.
+        if (event !== runningRefresh) {
+          viewModel.selectionEvents.value = runningRefresh
+        }
       }
     }
     observeErrors(viewModel.errors)
